The stage weather test only follows the weather turning bad. Nothing checks that a return to clear weather uncovers the sky, brightens the light, thins the mist and calms the wind, so a stage stuck in the gloom would pass. Cover that return too.

The test sets a clear, calm baseline at 13 o'clock, takes the sky and the light from it, and finishes once the wind model's speed has risen more than 5 above the calm value. Then it disposes the wind model and stops. Everything is compared in one direction, from good weather to bad. State that is switched on by bad weather and never switched off, such as a cloud cover that stays or a wind that keeps its last speed, gets through unnoticed.

I carry on in the same test, because the sky, the bound wind model and the calm value are all at hand at its end, whereas a separate test would have to rebuild both weathers first. The return should use exactly the weather of the baseline, so I hold that JSON in a local string and pass it both times; a second copy of the literal could drift from the first. Just before the return I keep the bad weather's light colour and mist value, since those are what the cleared stage has to improve on.

For light and mist I ask for brighter and thinner than in the bad weather, not for equality with the baseline. The clear JSON names only clouds, wind and visibility, so whether every other field goes back to its first value still has to be checked, and an exact match could fail for a reason that has nothing to do with clearing up. For the wind I reuse the existing margin of 5, turned round. The delta list is emptied before the change, so the weather flag that is checked must come from the clearing itself and cannot be left over from the earlier change.

Take a calm speed of 0 and a wind model that sticks at 8 once the bad weather has set in. The present lines only ask whether 8 is above 5, so the test passes. With the return added, 8 also has to be below 5 after clearing, and the test fails as it should. Likewise a mist value stuck at 0.8 fails the strict comparison with itself, while a drop to 0.1 passes.

@@ -120,7 +120,8 @@
         gotoLocalTime(13);
         // A clear, calm baseline with unlimited visibility for the light, mist and wind
         // comparisons.
-        setWeather("{\"sky\":{\"clouds\":{\"value\":\"clear\"}},\"wind\":{\"speed\":{\"value\":\"0\"}},\"visibility\":{\"value\":\"unlimited\"}}");
+        String clearWeather = "{\"sky\":{\"clouds\":{\"value\":\"clear\"}},\"wind\":{\"speed\":{\"value\":\"0\"}},\"visibility\":{\"value\":\"unlimited\"}}";
+        setWeather(clearWeather);
         SkyModel sky = myStageModel.getSkyModel();
         assertFalse(sky.isCoveredWithClouds());
         int clearLight = myStageModel.light.getAmbientLightColor();
@@ -145,6 +146,21 @@
         // With a wind speed of 12 set, the model's speed must rise more than 5 above the calm
         // value.
         assertTrue(Math.abs(wind.getSpeed()) > calm + 5);
+
+        // The way back: the baseline weather must lift the gloom again.
+        int overcastLight = myStageModel.light.getAmbientLightColor();
+        float fogMist = myStageModel.air.getMistK();
+        myDeltas.clear();
+        setWeather(clearWeather);
+        assertFalse("the clearing reached the stage listeners", myDeltas.isEmpty());
+        assertTrue(myDeltas.get(myDeltas.size() - 1).weather);
+        assertFalse(sky.isCoveredWithClouds());
+        assertTrue(sky.isSunVisible());
+        // the light brightens, the air thins
+        assertTrue(brightness(myStageModel.light.getAmbientLightColor()) > brightness(overcastLight));
+        assertTrue(myStageModel.air.getMistK() < fogMist);
+        // The same margin of 5 as above, now from below: the wind has dropped.
+        assertTrue(Math.abs(wind.getSpeed()) < calm + 5);
         wind.dispose();
     }
 
